When one of these setup tests fails, the report only says "expected: <true> but was: <false>". It does not show what the plug-in actually printed. Several checks join two to four conditions with &&, so a failure does not even say which text was missing. If worlds.yml or config.yml was never written, the test ends with a bare file exception. Failures should name the expected text and show the full output or file contents, and each expected text should be checked on its own. No check may become weaker.

Every check in this class follows one pattern. It calls assertTrue on server.run(...).contains("..."), or on a String that was read back from a file under plugins/PrivateBuildFFA. The replies are long German strings with § colour codes, for example "§cDie Welt Castle wurde bereits importiert." or "[console] §7[§aPrivateBuildFFA§7] §cDu musst ein Spieler sein!". These are exactly the strings that change when a message is reworded or a colour code moves. When that happens, JUnit only reports that a boolean was false. The person reading the report cannot tell whether the reply changed slightly, vanished, or the command printed an error instead. The only way to find out is to rerun with a debugger or add prints. The output string was right there at the moment of the check and got thrown away.

The joined checks make this worse. In arenaSetupAndList, one assertTrue tests list.contains("§7× §aCastle") && list.contains("§7× §cWald") && list.contains("Es gibt §e2 §7Maps."). lobbyLocations does the same with four contains calls on the config file. If the plural count text changes, the failure looks the same as if Castle were still red. Those are very different bugs: one is about wording, the other means the map's completeness check broke.

Take the second create in arenaSetupAndList. The test expects "§cDiese Map existiert bereits.". Suppose the plug-in someday answers "§cDiese Map gibt es bereits." Today that gives "expected: <true> but was: <false>" and a line number. After the change it gives a message naming the expected text "§cDiese Map existiert bereits." followed by the whole output of that run, with the new wording in it. The same holds for the Castle/Wald list. If Castle stays red, the new report names "§7× §aCastle" as missing and prints the list. The plural check, now on its own line, is not even reached, so nobody wonders about it.

The file reads are a separate gap. importAndTeleport and lobbyLocations call Files.readAllBytes(Paths.get(...)) directly. If the plug-in never saves worlds.yml or config.yml, the test dies with a NoSuchFileException. That does not read as a test failure about saving. It should fail with an assertion saying the file was not written. I use Files.exists on the same path first, then read the bytes as before, so the contents that get checked stay the same.

I use two small private static helpers, assertContains and assertNotContains. They wrap assertTrue and assertFalse with a Supplier<String> message. JUnit 5's Assertions already has assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>). The existing static imports cover both, so no new import is needed. The Supplier form means the message string, with the possibly long output, is built only when the check fails.

One alternative the code suggests is Assertions.assertLinesMatch or assertEquals against the whole output. That would make every check much stricter than today. The output of server.run holds prefixes such as "[Admin]", and for joins it probably holds other lines too, so exact matching would break tests that are meant to check one reply inside a stream. That would change what is tested, not how failures are reported. Keeping contains as the check, and only carrying the output into the failure message, keeps every condition as it is.

Another alternative is a plain String message on assertTrue. That would build the message on every passing check as well, which is wasteful with outputs this long. It would also need the output stored in a local variable each time, since most checks call server.run inline. A helper that takes the output and the expected text handles both cases in one line per check.

The joined && checks split into one helper call per part. Together they demand exactly what the && demanded, because every part still has to hold, so nothing is loosened. The order stays the same: Castle green, then Wald red, then the plural count. For config.yml: Lobby-Spawn, Kitbereich, Kiteingang, Browser. The comments above those checks stay true. "The lobby points are stored in config.yml" and the colour comment for the list still describe what is asserted.

The single assertFalse in arenaSetupAndList checks that the restarted server's output does not mention "§4Castle". It becomes assertNotContains. If Castle is wrongly reported as unfinished, the message then shows the startup output with the offending line. The assertTrue right above it, on "§cDie Map §4Wald§c ist noch nicht fertig eingerichtet.", keeps its text and gets the same treatment.

Edge cases are few. server.run and server.output probably always return a String, since every check already calls contains on the result. So the helpers do not need to guard against null; a null would fail loudly with a NullPointerException as it does now. Runs that pass several commands at once, like "Admin /build", "Admin break 1 100 1", "Admin see 1 100 1", still hand their combined output to one check, so "AIR" is searched in the same text as before. The restart checks, after server.stop() and new Server(false), keep running their commands inside the helper call. That means the chained "op Admin", "Admin join", "Admin /setup worlds" and "Gast join", "Gast show" are still sent in one run and checked against "§7- §aCastle" and "10.0, 101.0, -3.0".

Every test method has checks to convert, so the work touches all six tests plus the place where the helpers go, after the lifecycle methods. The server field, start() and stop() stay untouched, and no test gains or loses a command sent to the server. Nothing outside this class calls into it, so no other code has to change. The Files and Paths imports stay in use through the new read helper. assertTrue and assertFalse stay in use inside the helpers.

What the tests pin down after this is unchanged: the same replies, the same file contents, the same state after a restart. The difference is that a failing case now explains itself. It shows the expected text, the full output or file contents, and for the joined checks, exactly which part was missing. A missing save file now fails with a readable assertion instead of an I/O exception.

@@ -37,94 +37,124 @@
 		server.stop();
 	}
 
+	/**
+	 * Fails unless the output holds the expected text. The message shows both, so a changed reply
+	 * can be read from the report instead of a bare "expected: <true>".
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "Expected to find\n  " + expected + "\nin output:\n" + output);
+	}
+
+	/**
+	 * Fails if the output holds the text; the message shows the output it was found in.
+	 */
+	private static void assertNotContains(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Did not expect to find\n  " + unexpected + "\nin output:\n" + output);
+	}
+
+	/**
+	 * Reads a file the plug-in should have saved, failing with a clear message if it was never
+	 * written.
+	 */
+	private static String read(String path) throws Exception {
+		assertTrue(Files.exists(Paths.get(path)), () -> "The plug-in did not write " + path);
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
 	@Test
 	void helpAndWorlds() {
-		assertTrue(server.run("Admin /setup help").contains("§6Setup Befehle:"));
-		assertTrue(server.run("Admin /setup worlds").contains("[Admin] §7- §aworld"));
+		assertContains(server.run("Admin /setup help"), "§6Setup Befehle:");
+		assertContains(server.run("Admin /setup worlds"), "[Admin] §7- §aworld");
 		// An unknown subcommand gets the usage hint.
-		assertTrue(server.run("Admin /setup foo").contains("Bitte benutze"));
+		assertContains(server.run("Admin /setup foo"), "Bitte benutze");
 	}
 
 	@Test
 	void importAndTeleport() throws Exception {
-		assertTrue(server.run("Admin /setup import Castle").contains("Die Welt §aCastle §7wurde importiert."));
+		assertContains(server.run("Admin /setup import Castle"), "Die Welt §aCastle §7wurde importiert.");
 		// A second import of the same world is refused.
-		assertTrue(server.run("Admin /setup import Castle").contains("§cDie Welt Castle wurde bereits importiert."));
+		assertContains(server.run("Admin /setup import Castle"), "§cDie Welt Castle wurde bereits importiert.");
 		// The import is written to worlds.yml, which the restart below reads back.
-		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/PrivateBuildFFA/worlds.yml"))).contains("Castle"));
-		assertTrue(server.run("Admin /setup tp Castle").contains("Du wurdest zur Welt §aCastle §7teleportiert."));
-		assertTrue(server.run("Admin show").contains("Castle"));
+		assertContains(read("plugins/PrivateBuildFFA/worlds.yml"), "Castle");
+		assertContains(server.run("Admin /setup tp Castle"), "Du wurdest zur Welt §aCastle §7teleportiert.");
+		assertContains(server.run("Admin show"), "Castle");
 		// Teleporting to a world that does not exist is refused.
-		assertTrue(server.run("Admin /setup tp Nirgendwo").contains("§cDie Welt Nirgendwo existiert nicht!"));
+		assertContains(server.run("Admin /setup tp Nirgendwo"), "§cDie Welt Nirgendwo existiert nicht!");
 		server.stop();
 		server = new Server(false);
 		// After the restart Castle is listed again without a new import.
-		assertTrue(server.run("op Admin", "Admin join", "Admin /setup worlds").contains("§7- §aCastle"));
+		assertContains(server.run("op Admin", "Admin join", "Admin /setup worlds"), "§7- §aCastle");
 	}
 
 	@Test
 	void arenaSetupAndList() throws Exception {
-		assertTrue(server.run("Admin /setup list").contains("Es wurde noch §ckeine §7Map erstellt."));
-		assertTrue(server.run("Admin /setup set Castle Spawn").contains("§cDiese Map existiert noch nicht."));
-		assertTrue(server.run("Admin /setup create Castle Baumeister").contains("Die Map §aCastle §7wurde erstellt!"));
-		assertTrue(server.run("Admin /setup create Castle Baumeister").contains("§cDiese Map existiert bereits."));
+		assertContains(server.run("Admin /setup list"), "Es wurde noch §ckeine §7Map erstellt.");
+		assertContains(server.run("Admin /setup set Castle Spawn"), "§cDiese Map existiert noch nicht.");
+		assertContains(server.run("Admin /setup create Castle Baumeister"), "Die Map §aCastle §7wurde erstellt!");
+		assertContains(server.run("Admin /setup create Castle Baumeister"), "§cDiese Map existiert bereits.");
 		String list = server.run("Admin /setup list");
 		// A map that still lacks settings is listed in red.
-		assertTrue(list.contains("§7× §cCastle") && list.contains("Es gibt §e1 §7Map."));
+		assertContains(list, "§7× §cCastle");
+		assertContains(list, "Es gibt §e1 §7Map.");
 		server.run("Admin move 5 100 5", "Admin /setup set Castle Spawn", "Admin move 5 60 5", "Admin /setup set Castle Death",
 				"Admin give 0 GRASS", "Admin hold 0");
-		assertTrue(server.run("Admin /setup set Castle Item").contains("Du hast das §bItem §7für die Map §aCastle§7 gesetzt."));
+		assertContains(server.run("Admin /setup set Castle Item"), "Du hast das §bItem §7für die Map §aCastle§7 gesetzt.");
 		server.run("Admin /setup create Wald Baumeister");
 		list = server.run("Admin /setup list");
 		// Once spawn, death height and item are set, Castle turns green; Wald stays red, and the
 		// count uses the plural.
-		assertTrue(list.contains("§7× §aCastle") && list.contains("§7× §cWald") && list.contains("Es gibt §e2 §7Maps."));
+		assertContains(list, "§7× §aCastle");
+		assertContains(list, "§7× §cWald");
+		assertContains(list, "Es gibt §e2 §7Maps.");
 		server.stop();
 		server = new Server(false);
 		// On start, an unfinished map is reported; Castle, being complete, is not.
-		assertTrue(server.output().contains("§cDie Map §4Wald§c ist noch nicht fertig eingerichtet."));
-		assertFalse(server.output().contains("§4Castle"));
+		assertContains(server.output(), "§cDie Map §4Wald§c ist noch nicht fertig eingerichtet.");
+		assertNotContains(server.output(), "§4Castle");
 	}
 
 	@Test
 	void lobbyLocations() throws Exception {
 		server.run("Admin move 10 101 -3");
 		// All four lobby points are set at the same position, 10 101 -3.
-		assertTrue(server.run("Admin /setup set Lobby").contains("Du hast den §bLobby Spawn §7gesetzt"));
-		assertTrue(server.run("Admin /setup set Kitbereich").contains("§3Kitbereich"));
-		assertTrue(server.run("Admin /setup set Kiteingang").contains("§3Kiteingang"));
-		assertTrue(server.run("Admin /setup set Browser").contains("§cBrowser"));
-		String config = new String(Files.readAllBytes(Paths.get("plugins/PrivateBuildFFA/config.yml")));
+		assertContains(server.run("Admin /setup set Lobby"), "Du hast den §bLobby Spawn §7gesetzt");
+		assertContains(server.run("Admin /setup set Kitbereich"), "§3Kitbereich");
+		assertContains(server.run("Admin /setup set Kiteingang"), "§3Kiteingang");
+		assertContains(server.run("Admin /setup set Browser"), "§cBrowser");
+		String config = read("plugins/PrivateBuildFFA/config.yml");
 		// The lobby points are stored in config.yml.
-		assertTrue(config.contains("Lobby-Spawn") && config.contains("Kitbereich") && config.contains("Kiteingang") && config.contains("Browser"));
+		assertContains(config, "Lobby-Spawn");
+		assertContains(config, "Kitbereich");
+		assertContains(config, "Kiteingang");
+		assertContains(config, "Browser");
 		server.stop();
 		server = new Server(false);
 		// A new player joining after the restart is placed at the lobby spawn read back from that
 		// file.
-		assertTrue(server.run("Gast join", "Gast show").contains("10.0, 101.0, -3.0"));
+		assertContains(server.run("Gast join", "Gast show"), "10.0, 101.0, -3.0");
 	}
 
 	@Test
 	void buildMode() {
 		server.run("Admin give 0 STONE", "Admin hold 0");
 		// Without build mode, a placed block is removed.
-		assertTrue(server.run("Admin place 1 100 1", "Admin see 1 100 1").contains("AIR"));
-		assertTrue(server.run("Admin /build").contains("§7Du bist nun im §eBaumodus§7."));
-		assertTrue(server.run("Admin place 1 100 1", "Admin see 1 100 1").contains("STONE"));
-		assertTrue(server.run("Admin /build").contains("nicht mehr"));
+		assertContains(server.run("Admin place 1 100 1", "Admin see 1 100 1"), "AIR");
+		assertContains(server.run("Admin /build"), "§7Du bist nun im §eBaumodus§7.");
+		assertContains(server.run("Admin place 1 100 1", "Admin see 1 100 1"), "STONE");
+		assertContains(server.run("Admin /build"), "nicht mehr");
 		// After leaving build mode, a break is undone as well.
-		assertTrue(server.run("Admin break 1 100 1", "Admin see 1 100 1").contains("STONE"));
-		assertTrue(server.run("Admin /build", "Admin break 1 100 1", "Admin see 1 100 1").contains("AIR"));
+		assertContains(server.run("Admin break 1 100 1", "Admin see 1 100 1"), "STONE");
+		assertContains(server.run("Admin /build", "Admin break 1 100 1", "Admin see 1 100 1"), "AIR");
 	}
 
 	@Test
 	void refusals() {
 		server.run("Gast join");
-		assertTrue(server.run("Gast /build").contains("[Gast] §7[§aPrivateBuildFFA§7] §cDazu hast du keine Rechte!"));
-		assertTrue(server.run("Gast /setup help").contains("[Gast] §7[§aPrivateBuildFFA§7] §cDazu hast du keine Rechte!"));
+		assertContains(server.run("Gast /build"), "[Gast] §7[§aPrivateBuildFFA§7] §cDazu hast du keine Rechte!");
+		assertContains(server.run("Gast /setup help"), "[Gast] §7[§aPrivateBuildFFA§7] §cDazu hast du keine Rechte!");
 		// From the console, /build answers without the plug-in prefix and /setup with it, as
 		// asserted.
-		assertTrue(server.run("/build").contains("[console] §cDu musst ein Spieler sein!"));
-		assertTrue(server.run("/setup help").contains("[console] §7[§aPrivateBuildFFA§7] §cDu musst ein Spieler sein!"));
+		assertContains(server.run("/build"), "[console] §cDu musst ein Spieler sein!");
+		assertContains(server.run("/setup help"), "[console] §7[§aPrivateBuildFFA§7] §cDu musst ein Spieler sein!");
 	}
 }
